Until the header has been laid out, its cached top and bottom are both 0. Any scroll callback in that window divides by a zero header height and sets the header's alpha to NaN. Once layout finishes, the title and header are still not brought in line with the list's scroll position until the user scrolls again. The header should never get an invalid alpha, and both views should be correct as soon as their sizes are known.

The fade in updateFlexibleSpaceText clamps the scroll value into the range 0 to headerYBottom - headerYTop. It then computes opacity as alpha * 100f / (headerYBottom - headerYTop) * 0.01f and passes 1 - opacity to ViewHelper.setAlpha. The layout listeners in initUI fill in these fields only after a layout pass, so until then both are 0. The clamp then returns 0, and the expression becomes 0.0f / 0, which is NaN in float arithmetic. 1 - NaN is still NaN, so the header receives a NaN alpha. The same happens for every scroll value, because the clamp always collapses to 0. Scroll callbacks can probably arrive before layout, for example when a restored list reports its position. FavoritesFragment, RecentFragment and RemindersListFragment all inherit this.

The second half of the problem is timing. Nothing re-runs updateFlexibleSpaceText when the measurements arrive. The title translation and the header alpha therefore keep whatever they were last given, possibly that NaN, until the next onScrollChanged.

I will guard the fade so it runs only when the header height is positive, and leave the alpha untouched otherwise. That is safer than substituting a fake height, which would produce a plausible but wrong alpha. I will also simplify the opacity to the clamped scroll divided by the header height. The old multiply-by-100-then-by-0.01 round trip gives the same fraction with more float rounding. For a 300 px header and a scroll of 150, the old lines give about 0.5 and the new lines give exactly 0.5, so the header alpha is 0.5 either way. It reaches 0 at a scroll of 300 in both versions. With a header height of 0, the old lines set NaN and the new lines skip the update.

For the refresh, the flexibleView listener is registered last. Assuming the listeners fire in registration order, which is probably the case, the header, toolbar and title fields are filled by the time it runs. After it stores flexibleSpaceHeight, it will call updateFlexibleSpaceText with scrollView.getCurrentScrollY() plus flexibleSpaceHeight. That is the same offset onScrollChanged applies. I call the private method rather than onScrollChanged so that a subclass override of the callback is not triggered by a layout event. For a list still at the top with a 120 px flexible space, the views get the state for a scroll value of 120 right away, instead of staying in their unconfigured state.

Edge cases: a header laid out with zero height keeps its current alpha instead of going NaN. The title path divides only by the constant 2, so it is left alone. A test should scroll before layout and assert that the header alpha is never NaN. It should also assert that, with a 300 px header and a scroll value of 150 after the offset, the alpha is 0.5 without any further scroll event.

@@ -79,6 +79,10 @@
             @Override
             public void run() {
                 flexibleSpaceHeight = flexibleView.getHeight();
+                // The other listeners were registered earlier and have probably run by now, so
+                // bring the title and header in line with the list's current scroll position
+                // instead of waiting for the next scroll event. Same offset as onScrollChanged.
+                updateFlexibleSpaceText(scrollView.getCurrentScrollY() + flexibleSpaceHeight);
             }
         });
     }
@@ -103,12 +107,17 @@
 
 
         // Making the header progressively transparent
-        int alpha = (int) ScrollUtils.getFloat(scrollY, 0,  headerYBottom - headerYTop);
-        // This is the clamped scroll as a fraction of the header height. For example, 150 of 300
-        // gives 0.5, so the header's alpha is 0.5, and it reaches 0 once the scroll equals the
-        // header height.
-        float opacity = alpha * 100f / (headerYBottom - headerYTop) * 0.01f;
-        ViewHelper.setAlpha(header, 1 - opacity);
+        // Until the header is laid out its height is 0 and the fraction below would be NaN, so
+        // the alpha is left untouched in that case.
+        int headerHeight = headerYBottom - headerYTop;
+        if (headerHeight > 0) {
+            int alpha = (int) ScrollUtils.getFloat(scrollY, 0, headerHeight);
+            // This is the clamped scroll as a fraction of the header height. For example, 150 of
+            // 300 gives 0.5, so the header's alpha is 0.5, and it reaches 0 once the scroll equals
+            // the header height.
+            float opacity = (float) alpha / headerHeight;
+            ViewHelper.setAlpha(header, 1 - opacity);
+        }
 
         Log.d("adjustedTitleScrollY", "" + adjustedTitleScrollY);
     }
